The tests for ErrorResponseParser are too narrow to show where its results come from. The rejected login test uses 401 both as the HTTP status and as status_code in the body, so it would pass even if the parser reported the wrong one. Nothing covers two failed logins in a row, or an error detail containing accented letters or escaped quotes, although users may be shown such texts. Please extend the tests so that each of these cases is pinned down, and keep every existing check on the login message and the error detail.

The rejected login test queues a 401 answer whose body also carries a status_code of 401, then asserts that body.statusCode is 401. That assertion looks like proof that the number is read from the JSON, but both candidate sources hold the same value. A parser that copied response.code() into the result would pass as well. The message assertion is stronger, because error_wrong_password appears only in the body.

The cure for the status is an input in which the two numbers differ. I answer with HTTP 400 and a body that says status_code 401, and expect 401. With the present input, a parser that took the HTTP status would return 401 and go unnoticed. With the new input it would return 400 and the assertion would fail. I leave the existing 401 case in place, since a server that sends matching numbers is the ordinary situation and its message check is worth keeping.

Writing that second login case by hand would mean repeating the queueing, the service call with its test observer, the cast to HttpException and the TypeToken expression. That is a dozen lines of setup around one pair of interesting values. I therefore move the sequence into a private function, failedLogin, which takes the HTTP status and the JSON body and returns the parsed BaseResponse<Any>. Each login test then shows only its input and its expectations. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner, and the dictionary test has a different shape, so a plain function fits better.

The helper also asserts that error.code() equals the status it was asked to send. This matters most for the case with differing numbers: if the HttpException did not carry 400, the test would no longer prove anything about the source of 401. Having the check in the helper applies it to every login case, including the original one, which only casts the error and never looks at its code. The existing use of single() stays, so a call that ends with no error or with several still fails there.

The next gap is consecutive failures. Each test today parses a single answer, so a result carried over from an earlier failure would not show. I send one login that is refused with 401 and error_wrong_password, then another that is refused with 403 and error_account_locked, and only afterwards compare both messages. Parsing both before asserting means that a shared, overwritten result would be caught on the first message, and a stale one on the second. Since the helper queues its answer immediately before its own call, the order of the queued responses cannot get mixed up.

For parseErrorDetail, the only input today is the plain ASCII text "Not found." with a 404. That says nothing about character decoding or JSON escapes. I add a 500 answer whose detail is a Vietnamese sentence containing a quoted word. In the raw Kotlin string the quotes are written as backslash and quote, which is what travels in the JSON, and the expected value has bare quotes and intact accents. Cutting the text out of the raw body would leave the backslashes behind, and decoding the bytes with a single-byte charset would garble the accented letters. The present "Not found." input would reveal neither mistake.

That body is sent without an explicit charset. MockResponse encodes a string body as UTF-8, and OkHttp falls back to UTF-8 when the response names no charset, so the accents should survive the trip to the parser. The implementation of ErrorResponseParser probably hands the body to a JSON library, in which case the new cases pass without any change to it. If one of them fails, that points to a real defect in the parser, and the expectation should not be relaxed to hide it.

I keep the dictionary tests free of a helper. The call there returns a Response through blockingGet and needs no observer, cast or type token, so the setup is only a few lines. Writing it out also keeps the isSuccessful check visible next to the parse, and the existing 404 test can stay exactly as it is.

The comment at the top of the file says that each test queues one error response and makes one call. The test with two logins makes that false, so I reword it to say that every call gets one queued error response. I do not add cases for empty or malformed bodies here. What the parser should do with them is a separate decision, and a test should not settle it by accident.

@@ -1,8 +1,8 @@
 /*
  * A Retrofit instance is built from RetrofitFactory with an interceptor that passes requests
  * through and a preference store that always returns the default given. Its base URL is then
- * pointed at a MockWebServer on 127.0.0.1. Each test queues one error response, makes one call and
- * hands what the call returns to ErrorResponseParser: the HttpException's response for an Rx call
+ * pointed at a MockWebServer on 127.0.0.1. Every call in a test gets one queued error response, and
+ * what the call returns goes to ErrorResponseParser: the HttpException's response for an Rx call
  * that fails, or a Response whose isSuccessful is false.
  */
 package com.talsazo.hrd.util
@@ -52,23 +52,48 @@
      */
     @After fun tearDown() = server.shutdown()
 
+    /**
+     * Makes a login call that is answered with the given HTTP status and body, and parses the error.
+     */
+    private fun failedLogin(httpStatus: Int, errorBody: String): BaseResponse<Any> {
+        server.enqueue(MockResponse().setResponseCode(httpStatus).setBody(errorBody))
+        // The test observer waits for the call to end. The error answer surfaces as its single
+        // error, an HttpException.
+        val error = retrofit.create(AuthService::class.java)
+            .callAuthLogin(ValidateAuthLoginRequest("user", "pw", true))
+            .test().await().errors().single() as HttpException
+        assertEquals(httpStatus, error.code())
+        // The TypeToken subclass keeps the generic type BaseResponse<Any>, so the parser can read
+        // the error body into that shape.
+        return ErrorResponseParser.parseErrorBody(
+            object : TypeToken<BaseResponse<Any>>() {}.type, error.response()!!)
+    }
+
     @Test
     fun rejectedLoginMessageComesFromTheErrorBody() {
-        server.enqueue(MockResponse().setResponseCode(401)
-            .setBody("""{"status_code":401,"error":{"code":"auth","message":"error_wrong_password"}}"""))
-
-        // The test observer waits for the call to end. The 401 answer surfaces as its single
-        // error, an HttpException.
-        val error = retrofit.create(AuthService::class.java)
-            .callAuthLogin(ValidateAuthLoginRequest("user", "pw", true)).test().await().errors().single()
-
-        // The TypeToken subclass keeps the generic type BaseResponse<Any>, so the parser can read
-        // the error body into that shape.
-        val body: BaseResponse<Any> = ErrorResponseParser.parseErrorBody(
-            object : TypeToken<BaseResponse<Any>>() {}.type, (error as HttpException).response()!!)
+        val body = failedLogin(401,
+            """{"status_code":401,"error":{"code":"auth","message":"error_wrong_password"}}""")
         assertEquals(401, body.statusCode)
         // The message is read from the nested "error" object of the 401 body.
         assertEquals("error_wrong_password", body.error!!.message)
+    }
+
+    @Test
+    fun statusCodeComesFromTheErrorBodyNotTheHttpStatus() {
+        // The two numbers differ on purpose, so only the body can supply the expected one.
+        val body = failedLogin(400,
+            """{"status_code":401,"error":{"code":"auth","message":"error_wrong_password"}}""")
+        assertEquals(401, body.statusCode)
+    }
+
+    @Test
+    fun consecutiveFailedLoginsKeepTheirOwnMessages() {
+        val first = failedLogin(401,
+            """{"status_code":401,"error":{"code":"auth","message":"error_wrong_password"}}""")
+        val second = failedLogin(403,
+            """{"status_code":403,"error":{"code":"auth","message":"error_account_locked"}}""")
+        assertEquals("error_wrong_password", first.error!!.message)
+        assertEquals("error_account_locked", second.error!!.message)
     }
 
     @Test
@@ -83,4 +108,16 @@
         // The parser takes the "detail" field of the failed response's body.
         assertEquals("Not found.", ErrorResponseParser.parseErrorDetail(response))
     }
+
+    @Test
+    fun errorDetailKeepsAccentsAndEscapedQuotes() {
+        // In the raw string the backslashes are part of the JSON that is sent.
+        server.enqueue(MockResponse().setResponseCode(500)
+            .setBody("""{"detail":"Không tìm thấy \"dict\"."}"""))
+
+        val response = retrofit.create(DictService::class.java).callDict().blockingGet()
+
+        assertFalse(response.isSuccessful)
+        assertEquals("Không tìm thấy \"dict\".", ErrorResponseParser.parseErrorDetail(response))
+    }
 }
